The star game tests only ever play one question at a time and start every scenario from a fixed level. Nothing checks that coins add up over several right answers, that the level left behind is the one the game reopens on, that a hint on a later question reveals that question and not the first, or that play carries on normally after the all-clear restart. A wrong answer is also never checked to leave the balance alone. These paths are what a real player walks through, so the suite should cover them.

Today each test in the star game suite plays a single step. The first test opens on question 5, fails once, solves once and checks one reward. The last-question test solves once and then follows the all-clear choices. The hint test only ever asks for a hint on question 1. Play that crosses several questions is never exercised, so a reward that only pays the first time, a level that is shown but not saved, or a hint tied to question 1 would all pass unnoticed.

The game's own behaviour suggests where the gaps are. The level shown in tv_guan, the picture behind iv_image, the coin balance and the saved level number all have to move together as the player advances. The first test checks the level, picture and balance on arrival, but after returning from the pass screen it checks only the level text and the menu counter. It never checks that the picture follows. Nothing checks a second or third pass at all.

Passing a question takes the same five steps every time. The test taps the answer, waits for GuoGuanActivityStar, checks the revealed answer, clicks 下一关 and hands the result back through Screens.returnTo. I want that sequence in one place, so I am adding a small private static helper that performs it for a given question number. It then asserts that the game shows the following question. That last check is its own helper. It compares tv_guan with the number and the background of iv_image with the drawable named in the question table, using the same getIdentifier and getCreatedFromResId comparison the first test already uses.

Both helpers are static, so they cannot read the instance field app. They take the resources and package name from the activity itself through game.getResources() and game.getPackageName(). That keeps them independent of which test calls them. They also need no new imports.

I am leaving the first test's own pass sequence as it is rather than rewriting it onto the helper. It checks the coin balance on the pass screen between the answer and the next-level click, and the helper does not do that. Folding the two together would weaken a check that is already there.

The first gap is the wrong answer. After tapWrong the test only checks the toast, and then returns every tile by clicking the slots. Two assertions go between those steps. One checks that the visible tile count is 18 minus the answer length, since a full wrong guess has used up one tile per slot. The other checks that the balance is still 50, so a wrong answer neither pays nor charges. For question 5 with a two-character answer, for example, the tile count would be 16 at that point and 18 again after the slots are cleared.

The second gap is play over several questions. A new test opens with nothing saved. It checks question 1 and the starting "50" in tv_coin, then passes questions 1, 2 and 3 in a row through the helper. Each right answer pays 2, so the balance must read 56, where a reward paid only once would leave it at 52. Going back to the menu, the counter should read "4/750", matching how the first test reads "6/750" after reaching question 6. Opening the game again from a fresh menu must show question 4 and "56". That pins down that the level and balance really are saved and not just held by the open activity.

The third gap is the hint on a later question. A second new test saves 9, which the existing comments' zero-based rule turns into question 10. It asks for a hint there and checks that the pass screen reveals question 10's answer. It also checks that the balance lands on 47, the same hint price the existing test establishes from a fresh 50. Following 下一关 must move the game to question 11 with its picture. Solving 11 normally must then pay as usual, so 47 becomes 49. That shows the hint leaves no state behind that breaks the next answer.

The fourth gap is life after the all-clear restart. The last-question test stops once tv_guan reads "1". I am extending it to check that the restart keeps the balance at 52. It then solves question 1 again through the helper, which must pay 2 to reach 54. Returning to the menu must give "2/750". So the restart is not just a label change but really resets the saved level while keeping coins. The game activity stays usable after its return control here, as the back-key test already relies on, so clicking 返回 on it at the end is safe.

I considered a hint with exactly 5 coins, and declining the rating dialog. The boundary of the hint check and the text of the decline button do not stand in this file. Asserting them would be guessing. The 4-coin case already covers the short balance, so those stay out.

The helper's closing check also adds coverage to every pass it drives, because the picture is now checked after each move and not only on first opening. If Screens.returnTo hands the result to the game and the game updates its labels but not its image, these tests will say so. The existing tests would not.

The numbers follow only from rules the file already states. Saving n opens question n + 1, a right answer pays 2, a hint from 50 leaves 47, and the menu reads the saved level over 750. No existing assertion is dropped or loosened. The header comment is widened to name the new coverage: several answers in a row, the level they leave saved, a hint on a later question, and play after the restart.

@@ -1,9 +1,10 @@
 /*
  * Plays the star game through its screens. Each test opens the game from the main menu, fails or
  * solves questions by tapping tiles, and follows the pass screen back through returnTo. Together
- * they cover the saved level and coin display, a wrong answer and a right answer, the last
- * question with both of its choices, the cost of a hint, the rating offer when coins run short,
- * and both ways back to the menu.
+ * they cover the saved level and coin display, a wrong answer and a right answer, several right
+ * answers in a row and the level they leave saved, the last question with both of its choices and
+ * play after a restart, the cost of a hint on the first and a later question, the rating offer
+ * when coins run short, and both ways back to the menu.
  */
 package com.wk.guess;
 
@@ -42,6 +43,28 @@
     private static String[] question(int number) {
         // Number 1 is the first entry; part 0 is the answer and part 1 the drawable name.
         return GameDataStar.getQuestionAnswer(number).split("-");
+    }
+
+    /**
+     * Taps the answer to the given question into the game, which must be showing it, and follows
+     * the pass screen's next-level control back. The game then shows the next question and its
+     * picture.
+     */
+    private static void pass(GameActivityStar game, int number) {
+        String answer = question(number)[0];
+        Screens.tapTiles(game, answer);
+        GuoGuanActivityStar pass = Screens.next(GuoGuanActivityStar.class);
+        assertEquals("答案:" + answer, Screens.text(pass, R.id.tv_answer));
+        Screens.click(pass, "下一关");
+        Screens.returnTo(game, pass);
+        assertShows(game, number + 1);
+    }
+
+    /** Checks that the game shows the given question's level and picture. */
+    private static void assertShows(GameActivityStar game, int number) {
+        assertEquals(String.valueOf(number), Screens.text(game, R.id.tv_guan));
+        assertEquals(game.getResources().getIdentifier(question(number)[1], "drawable", game.getPackageName()),
+                shadowOf(game.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -60,6 +83,9 @@
 
         Screens.tapWrong(game, answer);
         assertEquals("猜错了", ShadowToast.getTextOfLatestToast());
+        // A wrong answer uses one tile per slot and neither pays nor charges, so the balance stays 50.
+        assertEquals(18 - answer.length(), Screens.tiles(game).size());
+        assertEquals(50, DataTools.loadCoinData(app));
         for (int i = 1; i <= answer.length(); i++) {
             // Tapping each filled slot gives its tile back, so all 18 tiles are visible again.
             Screens.slot(game, i).performClick();
@@ -83,6 +109,27 @@
     }
 
     @Test
+    public void rightAnswersInARowAddUpAndReopeningKeepsTheLevel() {
+        GameActivityStar game = open();
+        // With nothing saved the game opens on question 1 with the starting 50 coins.
+        assertShows(game, 1);
+        assertEquals("50", Screens.text(game, R.id.tv_coin));
+        // Three right answers pay 2 coins each, so 50 becomes 56.
+        for (int number = 1; number <= 3; number++) {
+            pass(game, number);
+        }
+        assertEquals(56, DataTools.loadCoinData(app));
+
+        Screens.click(game, "返回");
+        assertEquals("4/750", Screens.text(Screens.next(MainActivity.class), R.id.tv_menu_1));
+        // Opening the game again from a fresh menu starts on the saved question with the saved
+        // balance.
+        GameActivityStar reopened = open();
+        assertShows(reopened, 4);
+        assertEquals("56", Screens.text(reopened, R.id.tv_coin));
+    }
+
+    @Test
     public void lastQuestionClearsTheModeAndBothChoicesWork() {
         // Saving the table length minus 1 opens the last question.
         GameDataStar.saveStarGuanData(app, GameDataStar.TiMuStrArry.length - 1);
@@ -98,6 +145,13 @@
         Screens.click(allClear, "重新开始");
         Screens.returnTo(game, allClear);
         assertEquals("1", Screens.text(game, R.id.tv_guan));
+        // The restart keeps the balance, and question 1 can be solved again, which pays 2 coins and
+        // leaves level 2 saved for the menu counter.
+        assertEquals(52, DataTools.loadCoinData(app));
+        pass(game, 1);
+        assertEquals(54, DataTools.loadCoinData(app));
+        Screens.click(game, "返回");
+        assertEquals("2/750", Screens.text(Screens.next(MainActivity.class), R.id.tv_menu_1));
     }
 
     @Test
@@ -134,6 +188,25 @@
     }
 
     @Test
+    public void hintOnALaterQuestionShowsThatAnswerAndMovesOn() {
+        // Saving 9 opens question 10.
+        GameDataStar.saveStarGuanData(app, 9);
+        GameActivityStar game = open();
+        assertShows(game, 10);
+        Screens.click(game, "提示");
+        GuoGuanActivityStar pass = Screens.next(GuoGuanActivityStar.class);
+        // The hint reveals the question on screen, not question 1, at the same price as there.
+        assertEquals("答案:" + question(10)[0], Screens.text(pass, R.id.tv_answer));
+        assertEquals(47, DataTools.loadCoinData(pass));
+        Screens.click(pass, "下一关");
+        Screens.returnTo(game, pass);
+        assertShows(game, 11);
+        // The question after a hint is answered as usual and pays 2 coins, so 47 becomes 49.
+        pass(game, 11);
+        assertEquals(49, DataTools.loadCoinData(app));
+    }
+
+    @Test
     public void returnControlAndBackKeyGoToTheMainMenu() {
         GameActivityStar game = open();
         Screens.click(game, "返回");
